A save-as into a location that already has a work directory leaves the target in a mixed state today. The source's files are copied over, but files and folders that only the target has, from whatever scan was saved there before, stay put and are packed into the new scan file. When a name is a file on one side and a folder on the other, the copy simply fails. After a save-as, the target work directory should be an exact copy of the source's. Two work directories that lie one inside the other should be refused with a clear error instead of copying into themselves.

Today `copyWorkLocation` turns both work locations into paths. It returns early when the source has no work directory or when the two paths are equal. Otherwise it walks the source tree, recreating each directory under the target and copying each file with `REPLACE_EXISTING`. The comment in `visitFile` states the consequence plainly: files found only in the target are left in place. This is a known part of the code's behaviour, not an accident, but for a save-as it is the wrong one. The scan layer calls `newLocation.copyWorkLocation(old)` and later packs a work directory into the .irx. Whatever a previous scan left in the target's `_files` directory therefore travels along with the copied one.

A concrete case shows the problem. The source is out/a.irx, whose work directory out/a_files holds scan.xml and logs/a.irx.log. The target is out/b.irx, whose work directory out/b_files already holds old.xml and logs/b.irx.log from an earlier scan. Under the present code, out/b_files ends up with scan.xml, old.xml, logs/a.irx.log and logs/b.irx.log. The wanted result is scan.xml and logs/a.irx.log only.

Kind mismatches make things worse. Suppose the source has a directory named x and the target has a regular file x. Then `Files.createDirectories` in `preVisitDirectory` throws `FileAlreadyExistsException`. In the reverse case, a source file x against a non-empty target directory x, `Files.copy` with `REPLACE_EXISTING` refuses to replace a non-empty directory. In both cases the save-as fails partway through.

One possible fix is to delete the whole target directory and then copy. That is short, but it destroys the target before anything is known about whether the copy will work. It also deletes files that are about to be overwritten anyway. I prefer to prune only what the source does not have, and then run the existing copy walk unchanged. Pruning first, rather than after the copy, is what resolves the kind mismatches. Once a target file that stands where the source has a directory is gone, `createDirectories` succeeds. Once a target directory that stands where the source has a file is gone, `Files.copy` has nothing non-empty to replace.

The pruning walk goes over the target with a second `SimpleFileVisitor`. For each file, it looks up the counterpart `from.resolve(to.relativize(file))` and deletes the target file unless that counterpart is a regular file. For each directory, the work happens in `postVisitDirectory`, not in `preVisitDirectory`. By the time a directory is left, everything inside it has already been judged. If the directory itself has no directory counterpart, none of its contents can have a regular-file counterpart either, because their parent path does not exist as a directory in the source. So the directory is empty and `Files.delete` works. This avoids deleting a directory while the walker still holds a stream open on it, which some platforms do not allow. The root `to` is never deleted, since it is the work directory we are about to fill. When `postVisitDirectory` receives an exception, it rethrows it so that a failed listing is not silently ignored.

Deleting things makes nesting dangerous, where before it was only strange. Take source out/app.irx and target out/app_files/copy.irx. Their work directories are /cwd/out/app_files and /cwd/out/app_files/copy_files. Today the walk of the source creates copy_files inside the very tree it is walking, and may find it and descend into it. Now take the reverse, where the source lies inside the target. The pruning walk of the target would reach the source directory, find no counterpart for it, and delete the source. So before either walk starts, I reject the case where `to.startsWith(from)` or `from.startsWith(to)` with an `IOException` that names both paths. `Path.startsWith` compares whole name elements, so out/app_files and out/app_files2 are not treated as nested. The method already declares `IOException`, so callers need no change.

`startsWith` and `equals` only work if the paths are in one canonical form. `getWorkLocation` builds on `getAbsoluteFile().getParentFile()`, so both paths are absolute, but they are not normalized. A scan file given as out/./app.irx yields /cwd/out/./app_files, which is neither equal to nor a prefix of /cwd/out/app_files. I therefore normalize both paths when they are taken. For that example the early return now fires. Today the same pair walks the tree and copies every file onto itself, which amounts to a no-op. So callers passing equivalent paths see nothing different except that the work is skipped. Normalizing is lexical only; it does not resolve links, and I keep it that way to avoid touching the file system before the guards.

The early return stays as it is: a source without a work directory still means nothing happens, and the target is not touched. Pruning only runs when the target already is a directory. If the target path exists as a plain file, `createDirectories` keeps failing as it does today. I do not want a save-as to delete an unrelated file just because its name matches the work directory pattern.

Callers keep the same signature and the same early-return cases. What changes is visible only in the target directory, which now mirrors the source, and in the new refusal for nested locations. One thing still has to be checked: whether a log file for the new location is probably opened only after the save location switches. If it were held open while the prune runs, deleting it could fail on some systems. The log path is derived from the scan file's name under the work directory's log folder, so a stale log from an earlier scan at the target would now be removed. That is intended.

Several comments need mending. The file header says the class copies one work directory into another, the method Javadoc says it copies into this one, and the `visitFile` comment says target-only files stay. All three become false, so they have to describe the mirroring. The `@throws` text has to mention deletion and nesting as well.

A test should build the a_files and b_files trees from the example and assert the exact contents of b_files afterwards. It should also cover both kind mismatches, a file against a directory and the reverse, and check that the copy then succeeds. Another case should assert that nested locations in either direction throw and leave both trees untouched. One more should check that out/./app.irx against out/app.irx returns without changes. The source tree should always be verified unchanged after the call.

@@ -1,6 +1,7 @@
 /*
- * Ties a scan file to its work directory and copies one work directory into another. The work
- * directory is derived from the file name each time it is asked for. Equality and hashing use the
+ * Ties a scan file to its work directory and makes one work directory an exact copy of another,
+ * leaving nothing behind in the target that the source lacks. The work directory is derived from
+ * the file name each time it is asked for. Equality and hashing use the
  * scan file's absolute path, so a relative and an absolute form of the same path are equal.
  */
 package com.ibm.appscan.common.model;
@@ -59,20 +60,35 @@
 	}
 
 	/**
-	 * Copies the work location of another save location into this one, as a save-as does.
+	 * Makes the work location of this save location an exact copy of another's, as a save-as does.
+	 * Files and directories that the target holds but the source lacks are deleted, so nothing from
+	 * a scan saved here earlier is packed along with the copied one.
 	 * 
 	 * @param source the save location to copy from.
-	 * @throws IOException if a file cannot be copied.
+	 * @throws IOException if a file cannot be copied or deleted, or if one work location lies
+	 *             inside the other.
 	 */
 	public void copyWorkLocation(SaveLocation source) throws IOException
 	{
-		final Path from = source.getWorkLocation().toPath();
-		final Path to = getWorkLocation().toPath();
+		// Both paths are absolute already; normalizing them lets out/./app.irx and out/app.irx be
+		// recognised as the same place in the checks below.
+		final Path from = source.getWorkLocation().toPath().normalize();
+		final Path to = getWorkLocation().toPath().normalize();
 
 		// Nothing is copied when the source has no work directory, or when both locations share
 		// the same one.
 		if (!Files.isDirectory(from) || from.equals(to))
 			return;
+
+		// The target is cleared of what the source lacks, and the source is walked while the
+		// target is written, so neither directory may lie inside the other.
+		if (to.startsWith(from) || from.startsWith(to))
+			throw new IOException("Work locations must not be nested: " + from + ", " + to); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// Stale entries go first, so that an entry that is a file on one side and a directory on
+		// the other no longer stands in the way of the copy.
+		if (Files.isDirectory(to))
+			removeStaleEntries(from, to);
 
 		Files.walkFileTree(from, new SimpleFileVisitor<Path>() {
 			@Override
@@ -87,9 +103,44 @@
 			@Override
 			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException
 			{
-				// Files already in the target are overwritten, and files found only in the target
-				// are left in place.
+				// Files already in the target are overwritten. Anything found only in the target
+				// has been deleted beforehand.
 				Files.copy(file, to.resolve(from.relativize(file)), StandardCopyOption.REPLACE_EXISTING);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+
+	/**
+	 * Deletes whatever the target holds that the source does not hold in the same form, so that
+	 * the copy that follows leaves the target an exact image of the source. A file in the target
+	 * whose counterpart in the source is a directory, or the other way round, is deleted as well.
+	 * 
+	 * @param from the source work directory.
+	 * @param to the target work directory, which is kept itself.
+	 * @throws IOException if an entry cannot be deleted.
+	 */
+	private static void removeStaleEntries(final Path from, final Path to) throws IOException
+	{
+		Files.walkFileTree(to, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException
+			{
+				if (!Files.isRegularFile(from.resolve(to.relativize(file))))
+					Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException
+			{
+				if (exc != null)
+					throw exc;
+
+				// A directory the source lacks can hold nothing the source has, so by now all it
+				// held has been deleted and it is empty.
+				if (!dir.equals(to) && !Files.isDirectory(from.resolve(to.relativize(dir))))
+					Files.delete(dir);
 				return FileVisitResult.CONTINUE;
 			}
 		});
